Screens that hold a store listing often have only a store's store_id or a house's net_house_id and need the entry behind it. The listing offers no way to ask for that. Each screen has to walk the nested lists itself and remember that the page, its stores or a store's houses may be absent. Let callers get a store from the listing by store_id, and a house from a store by net_house_id. An unknown or null id, or an absent level, should give null rather than an exception. The fields and the JSON mapping must stay as they are.

The listing is a pure data holder today. Its header says that data flows from the JSON keys into public fields and that no method reads them. That is enough for showing a list, but not for the next question a screen asks: which store belongs to this store_id, or which house to this net_house_id. I know that several screens take data.list out of the response and keep it as a list of stores, and that at least two of them loop over it by hand. So the need for a lookup is probably real, though I would still check what each loop compares.

The awkward part is the nesting. The comment on data warns that a missing key leaves it null, and the one on netHouseInfos says the same about a missing key there. Anyone searching for an entry has to handle those levels before comparing a single id. The knowledge sits in comments here, while the code that must respect it is spread over the callers. The bean knows its own shape, so the search belongs in it.

I want one lookup per level. The page envelope gets findStore, which searches its stores, and a store gets findHouse, which searches its houses. The response itself gets a thin findStore that returns null when data is null and otherwise passes the id on, because a callback receives the whole response and data is the first thing that can be missing. I leave out a search for a house across all stores: it would have to settle whether a net_house_id is unique between stores, and nothing here says so.

A map keyed by store_id would be the other obvious shape. I decide against it because the fields are public and mutable: a screen can replace or extend the list after parsing, and a map built earlier would then be stale. A new field would also join the Gson mapping unless marked transient. One page is short, and PlaceOrderActivity, for instance, asks for page 1 with a size of 100, so a plain loop costs next to nothing.

Take a response whose list holds stores with store_id "S1" and "S2". With the present class, getting at "S2" means reading data, then list, then comparing in a loop written by the caller. With the new method, findStore("S2") gives the second store and findStore("S9") gives null. Now take a body of just {"code":0}. Gson leaves data null, so reading data.list throws a NullPointerException, while findStore("S2") on the response returns null.

Null ids need a decision. A store whose store_id key is absent has a null storeId, and a null argument should not match it by accident, so both lookups return null at once for a null id. For any other argument I call equals on the argument, which makes a missing id in an entry a plain mismatch. The comparison is exact, including case, and the first match wins if an id appears twice. A literal null inside the JSON array would still fail in the loop, as it would in any plain loop over the list; I do not widen the contract for that.

The limit that could mislead someone is paging. The lookup sees only the page that arrived, so null means "not on this page" and not "no such store". I put that in the comments on findStore. The header sentence about no method reading the fields becomes false as well, so it has to say that the find methods read but do not validate or change anything.

The public fields and their annotations stay untouched, and Gson maps fields rather than methods, so parsing gives the same objects as before. A test should parse a page with two stores and pin down a hit, an unknown id and a null id for both lookups. It should also cover a body without data, a page without list, a store without netHouseInfos, and a store lacking store_id that must not be returned for null.

@@ -2,7 +2,8 @@
  * Maps a paged store listing onto nested Gson beans: the response wraps one DataBean that holds
  * the page counters and a list of stores, and each store holds its own list of house summaries.
  * Data flows only from the JSON keys named in @SerializedName into public fields, and no method
- * reads or checks them.
+ * validates or changes them. The find methods only read: they look up a store by store_id and a
+ * house by net_house_id in the page that arrived.
  */
 package com.velbera.qngj_commercial.bean;
 
@@ -27,6 +28,14 @@
      */
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * Looks up a store of this page by its store_id. Gives null when data is missing or when the
+     * page holds no such store; the store may still be on another page.
+     */
+    public DataBean.ListBean findStore(String storeId) {
+        return data == null ? null : data.findStore(storeId);
+    }
 
     public static class DataBean {
         @SerializedName("pageNum")
@@ -77,6 +86,22 @@
         @SerializedName("navigateLastPage")
         public Integer navigateLastPage;
 
+        /**
+         * Looks up a store by its store_id, not by the numeric id. Only this page is searched and
+         * the first match wins; a null id, a missing list or an unknown id gives null.
+         */
+        public ListBean findStore(String storeId) {
+            if (storeId == null || list == null) {
+                return null;
+            }
+            for (ListBean store : list) {
+                if (storeId.equals(store.storeId)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             @SerializedName("id")
             public Integer id;
@@ -118,6 +143,22 @@
             public List<NetHouseInfosBean> netHouseInfos;
 
             /**
+             * Looks up a house of this store by its net_house_id, not by the numeric id. The first
+             * match wins; a null id, missing houses or an unknown id gives null.
+             */
+            public NetHouseInfosBean findHouse(String netHouseId) {
+                if (netHouseId == null || netHouseInfos == null) {
+                    return null;
+                }
+                for (NetHouseInfosBean house : netHouseInfos) {
+                    if (netHouseId.equals(house.netHouseId)) {
+                        return house;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A short summary of one house, with only its id, location, house id and name.
              */
             public static class NetHouseInfosBean {
